The track list can only be scrolled. There is no way to narrow it down, so on a long playlist finding one song means reading every row.

The list should be able to take a search text and show only the tracks whose title, description or address contain it, ignoring case. Clearing the text should bring every row back. While the list is narrowed, taps, long-press menus and item lookups must still refer to the right track in the playlist, and the current track must still be marked. Screens that never set a search text must behave exactly as they do now.

Today the adapter puts every playlist entry on screen, one per row. `getItemCount` returns `playlist.size()`. `onBindViewHolder` reads `getItem(position)`, which goes straight to `playlist.getItem(position)`, and it marks the row bold and activated when `position == playlist.getCurrentIndex()`. The row holder hands `getAdapterPosition()` directly to the click and context listeners. All of this works only because a row position and a playlist index are the same number. That identity is also why nothing can be hidden: once one row disappears, every later row shifts.

The screens that use this adapter rely on that number. They call `adapter.getItem(index)` with an index that probably came from `onItemClick`. They pass the context-menu position into `addCacheItems`, which stores it as the menu item id, and their `onContextItemSelected` probably turns that id back into a track. So the value handed to listeners and accepted by `getItem` has to stay a playlist index. A filter that simply handed out row positions would make the screens play or delete the wrong track.

The design therefore keeps two kinds of number apart. Row positions belong to the RecyclerView and are used only inside the adapter. Playlist indices are what the outside world sees. While a filter is set, the adapter holds a list of the playlist indices that match, in playlist order, and row n shows the track at the nth entry of that list. With no filter the mapping is the identity. A single method does the translation: it returns the adapter position unchanged when no filter is set, returns the stored index when the position is in range, and returns -1 otherwise. I make it public, because a screen that ever needs to go from a row back to a track will want the same conversion.

I considered the alternative the code seems to suggest: build a filtered `Playlist` and pass it through `setPlaylist`. That fails. Indices would then be relative to the copy, the current index would not carry over, and the screens pass the service's playlist back in through `setPlaylist`, which would quietly throw the filter away. Keeping the real playlist and layering index mapping on top leaves `setPlaylist` and `getItem` meaning what they mean today.

Matching is a case-insensitive substring test against `title`, `description` and `url`. These are the three fields the row already reads, and the url is what the row shows when the title is empty. So a track whose only visible text is its address can still be found by what the user sees. The query is trimmed and lower-cased once, with `Locale.getDefault()`. Each field is lower-cased the same way, so both sides of the comparison use the same rules. A null or blank query clears the filter entirely rather than leaving a filter that matches everything. That keeps the unfiltered path exactly the old one, with no copy of indices.

The matching indices are recomputed in two places. One is the setter that takes the query. The other is `setPlaylist`, because the screens call it whenever the service's playlist changes, and a stale index list could point past the end of a shorter playlist. Both call `notifyDataSetChanged` after recomputing. If a playlist is changed in place without `setPlaylist`, the filter will lag. That is probably not how the screens update it today, but it is worth a note in the method docs. `getItemCount` still returns 0 when there is no playlist, and otherwise returns the match count or the full size.

In `onBindViewHolder` the row position is first translated to a playlist index. The item is read through `getItem(index)` and the current-track test compares that index, not the row position, with `getCurrentIndex()`. That is what keeps the bold title and the activated row on the playing track while other rows are hidden. The translated index should never be -1 for a position the RecyclerView asks to bind, since positions stay below `getItemCount`. The guard costs nothing, though, and keeps a stray -1 away from `playlist.getItem`, whose behaviour for negative input I do not want to depend on. `getItem` itself is left as it is apart from its comment, so callers get the same result for the same argument.

The row holder needs the same translation before calling out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or laid out. Without a filter the mapping returns that -1 unchanged, and with a filter -1 is out of range and also yields -1. So the old `!= RecyclerView.NO_POSITION` test becomes `>= 0` on the translated value, and both cases are still skipped. The click path keeps its `notifyDataSetChanged` afterwards, because the listener may have changed the current track.

Take an example. A playlist holds "Morning Song" at index 0, "Evening Dance" at 1 and "Morning Chant" at 2, with index 2 current. Today the list shows three rows. Row 2 is bold, and tapping row 1 calls `onItemClick(1)`. With the query "MORNING " the trimmed, lower-cased filter is "morning" and the matching indices are 0 and 2. The list shows two rows, and row 1 shows "Morning Chant" in bold because its playlist index is 2. Tapping row 1 calls `onItemClick(2)`. A long press on row 0 passes 0 to `onItemContextMenu`, so `addCacheItems` tags its items with id 0, and `getItem(0)` on the way back returns "Morning Song".

A second case is an item with an empty title, url "http-style/track7.mp3", and a description. It shows its url as the title. The query "track7" finds it through the url field even though the title is blank. With a query that matches nothing, `getItemCount` is 0 and no listener can fire.

Outside the new members, the callers see no difference. The constructor signature, `setPlaylist`, `getItem`, `addCacheItems` and both listener interfaces are unchanged, and without a filter every number that flows through them is the same as before. The class comment and the interface methods gain a sentence saying that positions given to listeners are playlist indices. That was always true and is now a guarantee. The imports gain `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things: the identity mapping when no filter is set; the mapping and `getItemCount` for a filter that keeps a subset; case and whitespace insensitivity; matches through description and through url; and the bold, activated marking following the current playlist index. It should also check that `setPlaylist` recomputes the matches for a new playlist while keeping the query, and that a blank query restores all rows. On the click and context-menu paths, the listener should receive the playlist index of the tapped row and never -1.

@@ -9,19 +9,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of a playlist in a RecyclerView, in the row layout the screen passes (TextViews row_title
  * and row_description). The current track is shown with a bold title and an activated row. A tap
  * goes to the ItemClickListener; a long press opens the row's context menu, which the
  * ItemContextListener fills; the chosen item reaches the activity's onContextItemSelected.
+ * A filter text, when set, shows only the tracks whose title, description or url contain it,
+ * ignoring case; listeners and getItem always deal in playlist indices, not row positions.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     public interface ItemClickListener {
+        /** position is the track's index in the playlist, even while a filter hides rows. */
         void onItemClick(int position);
     }
 
     public interface ItemContextListener {
+        /** position is the track's index in the playlist, even while a filter hides rows. */
         void onItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -30,6 +38,10 @@
     private final ItemContextListener contextListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** Lower-case filter text, or null when every track is shown. */
+    private String filter;
+    /** Playlist indices of the rows shown while filter is set, in playlist order. */
+    private final List<Integer> filtered = new ArrayList<>();
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
             ItemContextListener contextListener, Playlist playlist, int rowLayout) {
@@ -40,19 +52,70 @@
         this.rowLayout = rowLayout;
     }
 
-    /** The AudioItem at position, or null. */
+    /** The AudioItem at playlist index position, or null. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /** Shows playlist, keeping the current filter text; the matching tracks are found again. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title, description or url contain query, ignoring case; a null
+     * or blank query shows every track again.
+     */
+    public void setFilter(String query) {
+        filter = query != null && query.trim().length() > 0
+                ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The filter text in lower case, or null when every track is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** The playlist index of the track in the row at adapterPosition, or -1 if there is none. */
+    public int getPlaylistIndex(int adapterPosition) {
+        if (filter == null) {
+            return adapterPosition;
+        }
+        return adapterPosition >= 0 && adapterPosition < filtered.size()
+                ? filtered.get(adapterPosition) : -1;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == null || playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (matches(playlist.getItem(i))) {
+                filtered.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AudioItem item) {
+        return item != null
+                && (contains(item.title) || contains(item.description) || contains(item.url));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return filter != null ? filtered.size() : playlist.size();
     }
 
     @Override
@@ -62,13 +125,14 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
+        int index = getPlaylistIndex(position);
+        AudioItem item = index >= 0 ? getItem(index) : null;
         String title = item != null ? item.title : null;
         if ((title == null || title.length() == 0) && item != null) {
             title = item.url;
         }
         String description = item != null ? item.description : null;
-        boolean current = playlist != null && position == playlist.getCurrentIndex();
+        boolean current = playlist != null && index >= 0 && index == playlist.getCurrentIndex();
         holder.title.setText(title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(description);
@@ -120,8 +184,9 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+            // NO_POSITION, like a row outside the filter, maps to -1.
+            int position = getPlaylistIndex(getAdapterPosition());
+            if (position >= 0 && clickListener != null) {
                 clickListener.onItemClick(position);
                 // The listener may have made this track current.
                 notifyDataSetChanged();
@@ -130,8 +195,8 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && contextListener != null) {
+            int position = getPlaylistIndex(getAdapterPosition());
+            if (position >= 0 && contextListener != null) {
                 contextListener.onItemContextMenu(menu, position);
             }
         }
